Barcode scans that reach the main screen while it has no view are handed straight to the screen logic. Today that happens after the view is torn down, for example when the screen sits on the back stack, and before the view is first bound, and the logic then works against cleared or missing view fields. Such scans should not be lost and should not hit a screen without views. They should be held in arrival order and processed once the view is bound and initialised again. Held scans should also survive recreation of the screen.

The fragment receives scanned strings through its override of onStringScanned. On the main thread it calls super.onStringScanned at once. From any other thread it posts a runnable through UiThreadExecutor.runTask with an empty id and no delay, and that runnable calls MainFragment_.super.onStringScanned. The comment there says the move to the main thread exists "so that the superclass can touch views". Moving to the main thread covers only half of what that needs. The other half is that the views actually exist, and nothing checks that.

The view fields have a clear lifecycle in this class. onDestroyView nulls contentView_ and all sixteen bound fields, such as mUnitView, mLocationView and mStatusView. onViewChanged fills them again and calls init last. Between those two points the fields are null. They are also null in the window from onCreate until onViewCreated fires notifyViewChanged. A scan that lands in either window reaches MainFragment while every view reference is null. The superclass almost certainly writes into at least some of those views when it handles a unit code or a location. The probable result is a NullPointerException. If it happens to guard each view, the scan is silently dropped instead.

The off-main-thread path makes this easier to hit. The runnable is posted while the view may still exist, but it runs later. If onDestroyView runs in between, the superclass gets the value with all views cleared. So checking at the moment onStringScanned is called is not enough. The check has to happen on the main thread at the moment of delivery.

Here is an example. The fragment is on the back stack, so its view has been destroyed, and a background scanner callback calls onStringScanned("ABC"). Today the runnable is posted and runs, and MainFragment's handler receives "ABC" with mUnitView and the rest all null. In the new version the value lands in a queue. When the user returns, onViewCreated leads to onViewChanged, which binds the views, wires the buttons and runs init, and then "ABC" is handed to the superclass exactly as if it had just been scanned. Here is a second example. A main-thread call with "LOC-1" arrives before onViewCreated. Today it goes straight to super with null views. In the new version it waits and is delivered right after the first init.

I want a single flag that means the views are usable, rather than testing contentView_. contentView_ is set in onCreateView, before onViewChanged has bound the fields and before init has run. A scan seen in that gap would pass a contentView_ test and still find null fields, or find a screen that init has not yet set up. So I add a boolean, viewsBound_. It becomes true only after init returns in onViewChanged. It becomes false at the very start of onDestroyView, before super.onDestroyView, so nothing triggered during teardown gets through either. The trailing underscore follows the file's naming for its own members, such as contentView_ and onViewChangedNotifier_.

Both paths converge on one private method, dispatchScan_. It runs on the main thread in both cases: the main-thread branch calls it directly, and the posted runnable calls it from run. The method checks viewsBound_ and either calls super.onStringScanned or appends to pendingScans_, an ArrayList of String. Because the list and the flag are read and written only on the main thread, they need no synchronisation. The posting with id "" and delay 0L stays exactly as it is.

Delivery happens in a second private method, deliverPendingScans_, called at the end of onViewChanged right after the flag is set. It copies the queue, clears it, and hands each entry to super in order. The copy matters. If the superclass's handling somehow leads back into onStringScanned, the flag is already true and the new scan goes straight through. It never modifies the list being iterated. I also check the flag inside the loop. If handling one scan destroyed the view again, the remaining entries go back to the front of the queue with addAll(0, ...), so their order relative to any later arrivals is kept. That case is unlikely, but it costs two lines and keeps the rule "never deliver without views" absolute.

I considered the alternative the code itself hints at, which is cancelling posted tasks in onDestroyView with UiThreadExecutor.cancelAll. That would avoid the crash, but it throws away scans the user actually made. It would also need a real task id instead of "", and it does nothing for main-thread calls that arrive before the view exists. Another option is dropping the scan when there is no view. That is simpler, but a scan taken while the screen is briefly away is still a deliberate user action, and replaying it when the screen returns matches what the user expects. Queueing covers every window with one mechanism.

Recreation is the remaining gap. If the activity is recreated while the fragment's view is gone, the queue would vanish with the old instance. onSaveInstanceState already writes the screen state under keys equal to the field names, so I add the queue under "pendingScans_" with putStringArrayList. restoreSavedInstanceState_ reads it back with getStringArrayList and appends it when the value is non-null. A bundle saved before this change simply lacks the key, getStringArrayList returns null, and the queue stays empty. So old saved state still restores, and none of the existing six keys change. Restoration runs inside init_ during onCreate, after the instance's field initialiser has created the empty list and before any view exists. The restored scans therefore wait for the first onViewChanged like any other queued scan.

Several comments become inaccurate and need mending. The class header says scan strings are moved to the main thread before they reach MainFragment. It should also say that they wait for a bound view. The comment in onDestroyView says only that state fields and drawables are left untouched. Queued scans are kept as well, and from that point on scans are queued. The comment before init in onViewChanged should mention that held scans follow it. The comment in onStringScanned should describe the queue.

Two more edge cases are worth noting. If the fragment is destroyed for good while scans are queued, they are dropped together with the instance. With no screen to show, there is nothing sensible to do with them. Duplicate scans are all kept and replayed in order, which is the same as two live scans in a row. I deliberately do not cap the queue. A human scanning while a screen is briefly hidden produces a handful of entries, and an arbitrary limit would silently lose input.

What the builder produces does not change. MainFragment_.builder().build() still returns a MainFragment_ with the builder's arguments, so the factory call in MainFragment keeps working unchanged. The button wiring, the view binding order and the existing saved keys are also untouched. The only difference a caller of onStringScanned can observe is timing: a scan with no bound view is processed later instead of immediately.

A test should pin down these cases. A scan made before the first onViewCreated reaches the superclass only after init has run. A scan posted from a background thread whose runnable runs after onDestroyView is not delivered until the next onViewChanged. Several queued scans arrive in their original order. A scan made while the view is bound is still delivered synchronously on the main thread. Saving state with two queued scans and recreating the fragment delivers both after the new view is bound. Restoring a bundle without the new key leaves the queue empty and restores the other fields as before.

@@ -5,7 +5,8 @@
  * own OnViewChangedNotifier, loads the drawables and restores the bundle. onViewCreated then fires
  * onViewChanged, which binds the views and calls init last. onDestroyView clears only view
  * references, so restored fields and icons outlive a view rebuild. Scan strings are moved to the
- * main thread before they reach MainFragment.
+ * main thread before they reach MainFragment, and a scan that arrives while no view is bound is
+ * held and delivered in arrival order after the next onViewChanged has run init.
  */
 package com.evvinia.flasher.ui;
 
@@ -26,12 +27,20 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 public final class MainFragment_
 		extends MainFragment
 		implements HasViews, OnViewChangedListener {
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 	private View contentView_;
+	// Scans that arrived while no bound view existed, in arrival order. Only touched on the main
+	// thread, so no synchronisation is needed.
+	private final ArrayList<String> pendingScans_ = new ArrayList<>();
+	// True from the end of onViewChanged until onDestroyView; MainFragment only receives scans
+	// while it is set.
+	private boolean viewsBound_;
 
 	public static FragmentBuilder_ builder() {
 		return new FragmentBuilder_();
@@ -67,7 +76,9 @@
 	@Override
 	public void onDestroyView() {
 		// Every bound view field is cleared here, matching the list in onViewChanged, so a new
-		// view binds fresh instances; state fields and drawables are left untouched.
+		// view binds fresh instances; state fields, drawables and queued scans are left untouched.
+		// Scans are queued from this point until the next onViewChanged.
+		viewsBound_ = false;
 		super.onDestroyView();
 		contentView_ = null;
 		mVersionView = null;
@@ -163,7 +174,27 @@
 			});
 		}
 		// init is called after all views and listeners are set, so it can use any bound view.
+		// Scans held while there was no view follow it, in the order they arrived.
 		init();
+		viewsBound_ = true;
+		deliverPendingScans_();
+	}
+
+	private void deliverPendingScans_() {
+		if (pendingScans_.isEmpty()) {
+			return;
+		}
+		// Copied first so that a scan arriving during delivery cannot disturb the iteration.
+		ArrayList<String> scans = new ArrayList<>(pendingScans_);
+		pendingScans_.clear();
+		for (int i = 0; i < scans.size(); i++) {
+			if (!viewsBound_) {
+				// The view went away while handling a scan; keep the rest ahead of newer ones.
+				pendingScans_.addAll(0, scans.subList(i, scans.size()));
+				return;
+			}
+			super.onStringScanned(scans.get(i));
+		}
 	}
 
 	@Override
@@ -177,6 +208,7 @@
 		outState.putString("mCurrentLocationName", mCurrentLocationName);
 		outState.putParcelable("mLocationInfos", mLocationInfos);
 		outState.putSerializable("mLocationStatus", mLocationStatus);
+		outState.putStringArrayList("pendingScans_", new ArrayList<>(pendingScans_));
 	}
 
 	private void restoreSavedInstanceState_(Bundle savedInstanceState) {
@@ -192,21 +224,37 @@
 		mCurrentLocationName = savedInstanceState.getString("mCurrentLocationName");
 		mLocationInfos = savedInstanceState.getParcelable("mLocationInfos");
 		mLocationStatus = (Status) savedInstanceState.getSerializable("mLocationStatus");
+		// Bundles saved without held scans have no such key; the queue then stays empty.
+		ArrayList<String> pendingScans = savedInstanceState.getStringArrayList("pendingScans_");
+		if (pendingScans != null) {
+			pendingScans_.addAll(pendingScans);
+		}
 	}
 
 	@Override
 	protected void onStringScanned(@NonNull final String value) {
 		// Handled inline on the main thread, and otherwise posted with no delay so that the
-		// superclass can touch views.
+		// superclass can touch views. Either way the scan waits in the queue while no view is
+		// bound.
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			dispatchScan_(value);
+		} else {
+			UiThreadExecutor.runTask("", new Runnable() {
+				@Override
+				public void run() {
+					dispatchScan_(value);
+				}
+			}, 0L);
+		}
+	}
+
+	private void dispatchScan_(@NonNull String value) {
+		// Checked on the main thread at delivery time, so a scan posted before onDestroyView is
+		// queued rather than handed to a fragment whose views are cleared.
+		if (viewsBound_) {
 			super.onStringScanned(value);
 		} else {
-			UiThreadExecutor.runTask("", new Runnable() {
-				@Override
-				public void run() {
-					MainFragment_.super.onStringScanned(value);
-				}
-			}, 0L);
+			pendingScans_.add(value);
 		}
 	}
 
